When there are no search results and the flag holder is true, pressing find only resets the flag and does nothing else. The search, or the resume of a pending jump back, waits for a second press. Some screens use that flag only as a marker, so users have to press twice. Callers should be able to opt out with setFlagConsumesCall(false). The current behaviour stays the default.

Today a() checks its cases in order. First, results with a jump back from search start the coroutine with last argument 0. Second, results without a search jump back clear the results holder and the first two pending holders. Third, with no results, a true flagState is set to false and the method returns n_2.a at once. Only when the flag is false does it look at jumpBackState, to resume with argument 1, or go on to performSearch. The comment on the third case says this plainly: the flag "uses up this call", and the search runs only on a later call. That is right when the flag means "swallow the next press". For a caller that just wants the flag cleared on the way through, it is a wasted press.

I want an opt-in way for the reset to fall through to the later checks in the same call, with the default unchanged. A new constructor parameter would mean touching a 36-argument signature and every call site, or adding a duplicate constructor that repeats all the assignments. A fluent setter backed by a non-final field that starts as true is much smaller. Existing callers keep exactly what they have now. A caller that wants the new behaviour chains setFlagConsumesCall(false) onto the constructor call.

Inside a() I split the flag check away from the else-if chain. The reset still happens whenever the flag is true. The early return now depends on flagConsumesCall. The jump-back check becomes a plain if, and the existing else that runs performSearch still pairs with it, so the search call stays as it is. The first two paths are untouched. The unboxing of flag.getValue() is also unchanged, so a null value still throws as the comment already warns. I also add the missing "Path 4" comment to mark the resume branch. The class header claims every call takes exactly one path, which is no longer true when the option is off, so I reword it.

Some examples, with results null, jumpBack null and the flag true. Under the present lines, and under the default afterwards, the flag becomes false, nothing else runs and n_2.a is returned. With setFlagConsumesCall(false), the flag becomes false and performSearch runs in the same call. With the flag true, a non-null jumpBack and the option off, the reset is followed by launching SubtitleActionCoroutine with last argument 1, where today that needs a second press. If the flag is already false, the option makes no difference at all.

A test should cover four things. With the default, a true flag blocks both the search and the resume. With the option off, the flag is reset and exactly one of the later paths runs. Paths 1 and 2 ignore the option completely. The setter returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Decides what the find action does when triggered, based on shared state holders. It starts a
  * SubtitleActionCoroutine on scope, clears the search results, resets a flag, or runs
  * ReaderScreenKt.performSearch. The checks run in a fixed order and the first match wins, so each
- * call takes exactly one path and returns n_2.a. All state lives in the y0_2 holders passed in;
- * this class only reads and writes them through getValue and setValue.
+ * call normally takes exactly one path and returns n_2.a; only when the flag is set not to consume
+ * the call does resetting it fall through to the later paths. All state lives in the y0_2 holders
+ * passed in; this class only reads and writes them through getValue and setValue.
  */
 package app.reader;
 
@@ -57,6 +58,18 @@
     public final y0_2 fifteenthSearchState;
     public final y0_2 sixteenthSearchState;
     public final y0_2 seventeenthSearchState;
+
+    /**
+     * Whether a true flagState uses up the call on its own. Defaults to true; when false, the flag
+     * is reset and the same call goes on to resume a pending jump back or run the search.
+     */
+    private boolean flagConsumesCall = true;
+
+    /** Sets whether resetting a true flagState ends the call. Returns this for chaining. */
+    public FindSearchAction setFlagConsumesCall(boolean flagConsumesCall) {
+        this.flagConsumesCall = flagConsumesCall;
+        return this;
+    }
 
     /**
      * Holders are stored by reference, so a() sees the values current when it runs, not when this
@@ -127,13 +140,17 @@
             return n_2.a;
         }
         y0_2 flag = this.flagState;
-        // Path 3: with no results, a true flagState is reset to false and uses up this call; the
-        // search runs only on a later call. A null value here would throw NullPointerException on
-        // unboxing.
+        // Path 3: with no results, a true flagState is reset to false. By default that uses up this
+        // call and the search runs only on a later call; with flagConsumesCall off, the call goes on
+        // to the checks below. A null value here would throw NullPointerException on unboxing.
         if ((Boolean) flag.getValue()) {
             flag.setValue(Boolean.FALSE);
-            return n_2.a;
-        } else if ((JumpBackState) this.jumpBackState.getValue() != null) {
+            if (this.flagConsumesCall) {
+                return n_2.a;
+            }
+        }
+        // Path 4: a pending jump back is resumed by launching the coroutine with last argument 1.
+        if ((JumpBackState) this.jumpBackState.getValue() != null) {
             z_2.t(this.scope, null, null, new SubtitleActionCoroutine(this.jumpBackState, this.subtitle, this.subtitleHandler, this.listState, this.scrollState, this.resultsState, this.firstPendingState, this.secondPendingState, this.thirdPendingState, this.fourthPendingState, this.fifthPendingState, this.pageCache, this.secondListState, null, 1), 3);
             return n_2.a;
         } else {
